The URL builder only works when the caller picked the constructor overload that supplies the values the chosen request code reads. When that goes wrong, nothing says so. Code 4 on a plain instance quietly formats month and year as "0". A missing employee id or server address produces a malformed URL. An unknown code returns an empty string that looks exactly like a failed one. Callers need a way to ask, before building, whether a code is handled at all and which of its required values are absent, without changing the URLs built today.

Today getRequestUrl reads two preferences, the server address and the logged-in employee id. It then walks a chain of request-code branches, and each one joins the base, WebServiceArea, WebServiceController and a formatted resource suffix. The values going into the suffix come from whatever the constructor stored. Fields a constructor did not touch keep their defaults: empty strings for the text fields and 0 for month and year. The class header already states the rule that the instance "must come from the overload that supplies what the chosen code reads". Nothing in the class helps a caller honour that rule or notice when it has been broken.

There are three concrete failure shapes in these lines. First, code 3 or 4 built through the three-argument constructor formats month and year as "0", which the field comment admits. Second, a missing server preference makes the URL start with the controller string, and a missing employee id leaves an empty segment wherever the suffix expects it. Third, an unknown request code and an exception inside a branch both return "". The catch comment says outright that the return value cannot tell these apart.

None of these cases throws or logs anything a caller could act on. The request simply goes out wrong, or does not go out at all. The callers show the risk is real. One asks for code 91 with a requestId it passes through the workflow constructor, and that id could plausibly be null or empty. A shared helper picks between the three- and four-argument constructors and then asks for whatever code it was given.

What I want is a small query surface beside getRequestUrl, with getRequestUrl itself left alone. A static isSupportedRequestCode answers whether a code has a branch at all. An instance method getMissingValues returns the names of the values that code's URL reads but that are absent. A convenience isReadyFor is true only when the code is supported and nothing is missing. Callers that ignore the new methods get exactly the URLs they get now. I do not touch the branches, their format arguments or the logging.

I considered making getRequestUrl refuse to build a URL when something is missing, by returning "" or throwing. That changes what existing callers receive, and some of them may rely on today's lenient behaviour, for example code 4 with zeros. It would also pile one more reason onto the already ambiguous empty string. I also considered URL-encoding the values or substituting defaults, but either would change what the server receives. A read-only check is the least invasive way to give callers the information.

The requirements live in static int arrays, one per kind of value. SUPPORTED_CODES lists all twenty-five branch codes. EMPLOYEE_ID_CODES lists the fifteen branches that format mUserCode: 2, 3, 4, 7, 12, 13, 26, 29, 36, 61, 66, 71, 72, 75 and 80. MONTH_YEAR_CODES holds 3 and 4, and DATE_RANGE_CODES holds 13. WORK_FLOW_CODES holds 7, 26, 39, 40, 73, 75, 76 and 91. VEHICAL_DATE_CODES holds 40 and 75.

I built these lists by reading each branch's format arguments, not by trusting the constructor comments. Code 75, for instance, reads all three workflow values and the employee id, while 40 reads the workflow values but not the employee id. Codes 95, 55, 109, 118 and 120 read no stored value and no employee id, so only the server address can be missing for them. Keeping the lists beside the fields, with a comment saying each new branch must be entered by hand, is clumsy. It is still clearer than turning the if-chain into a table, which would rewrite every branch for a feature that should only observe them.

Month and year need care. The obvious test, month == 0, is wrong if any caller passes a zero-based month, because January would then look missing. So I add a boolean hasMonthAndYear and set it true in the two constructors that take month and year, the five-argument and eight-argument overloads. getMissingValues consults that flag rather than the numbers. The flag answers the question the header actually poses, which is whether the right overload was used, not whether the value looks plausible.

Strings count as missing when they are null or empty. Null matters because getString with a null format argument writes the text "null" into the URL, which is worse than an empty segment, since the server sees a plausible-looking id. I check the server address for every supported code, because every branch starts the URL with it, code 55's re-read of the same key included. I check the employee id only for codes in EMPLOYEE_ID_CODES. Both preference reads mirror the ones at the top of getRequestUrl: same keys, same "" default.

For an unsupported code, getMissingValues returns an empty list, since such a code reads nothing. Taken alone, an empty list is therefore not a green light, which is why isReadyFor combines it with isSupportedRequestCode. The names come back in a fixed order: serverAddress, employeeId, month, year, fromDate, toDate, workFlowId, vehicalId, selectedDate. That order lets a caller log them or a test compare them as a list. The address and coordinates stored by the eight-argument constructor are not read by any branch, so they never appear. The method builds no URL and writes no log.

Concrete cases help. Suppose both preferences are set and an instance is built with the three-argument constructor. getRequestUrl(4) still formats "0" for month and year as before, while getMissingValues(4) now returns month and year and isReadyFor(4) is false. With the five-argument overload and month 5, year 2021, the list is empty and isReadyFor(4) is true. For code 42, getRequestUrl still returns "", isSupportedRequestCode(42) is false, getMissingValues(42) is empty and isReadyFor(42) is false. A four-argument instance built with a null requestId asked about code 91 yields a list holding just workFlowId. Without the server preference, every supported code's list starts with serverAddress.

Beyond the new methods and fields, a few comments need mending. The class header gains a sentence pointing to the check. The catch comment keeps its statement that the return value is ambiguous, since that stays true, and adds that isSupportedRequestCode separates an unknown code from a failed branch. The new methods need ArrayList and List, so both imports come in. The field comment on month and year stays accurate, because getRequestUrl still formats 0 when they were not supplied.

A test should pin the lists against the branches so they cannot drift. With both preferences set and an instance carrying every value, getRequestUrl should return a non-empty string for exactly the codes isSupportedRequestCode accepts, across a range such as 0 to 130. It should also pin the three-argument case for codes 3 and 4. It should pin the null-workflow case for 7, 39 and 91, and for 40 and 75 it should check that missing vehicalId and selectedDate are named together with the workflow id when that is absent too. Finally, it should check that the five-argument overload with month 0 is not reported as missing.

@@ -5,7 +5,9 @@
  * Each constructor stores a different subset of extra values, and fields it does not set keep
  * their empty-string or zero defaults. getRequestUrl picks the suffix template by request code and
  * fills it with the logged-in employee id and those stored values, so the instance must come from
- * the overload that supplies what the chosen code reads.
+ * the overload that supplies what the chosen code reads. isSupportedRequestCode tells whether a
+ * code has a branch at all, and getMissingValues names the stored values and preferences that a
+ * supported code reads but that are absent, so a caller can check before building the URL.
  */
 package com.ixsaria.hronecloud.webservice;
 
@@ -16,6 +18,9 @@
 import com.ixsaria.hronecloud.HrOneApplication;
 import com.ixsaria.hronecloud.R;
 import com.ixsaria.hronecloud.util.WriteLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebSeriveUrl {
     String TAG = "ApiConstants";
@@ -47,6 +52,28 @@
      */
     private int month;
     private int year;
+    /**
+     * True only when the constructor that was used took month and year. A month of 0 can be a real
+     * value for some callers, so getMissingValues asks this flag instead of comparing with 0.
+     */
+    private boolean hasMonthAndYear;
+
+    /**
+     * Request codes that getRequestUrl has a branch for; any other code yields an empty string.
+     * These lists are kept in step with the branches by hand: a new branch needs its code here and
+     * in every list below whose value its suffix formats.
+     */
+    private static final int[] SUPPORTED_CODES = {2, 3, 4, 7, 12, 13, 26, 29, 36, 39, 40, 55, 61, 66, 71, 72, 73, 75, 76, 80, 91, 95, 109, 118, 120};
+    /** Codes whose suffix formats the logged-in employee id. */
+    private static final int[] EMPLOYEE_ID_CODES = {2, 3, 4, 7, 12, 13, 26, 29, 36, 61, 66, 71, 72, 75, 80};
+    /** Codes whose suffix formats month and year. */
+    private static final int[] MONTH_YEAR_CODES = {3, 4};
+    /** Codes whose suffix formats fromDate and toDate. */
+    private static final int[] DATE_RANGE_CODES = {13};
+    /** Codes whose suffix formats the workflow id. */
+    private static final int[] WORK_FLOW_CODES = {7, 26, 39, 40, 73, 75, 76, 91};
+    /** Codes whose suffix formats vehicalId and selectedDate. */
+    private static final int[] VEHICAL_DATE_CODES = {40, 75};
 
 
     /**
@@ -74,6 +101,7 @@
         WebServiceController = action;
         this.month=month;
         this.year=year;
+        this.hasMonthAndYear=true;
     }
 
     /**
@@ -90,6 +118,7 @@
         this.curretnAddress=curretnAddress;
         this.latitude=latitude;
         this.longitude=longtitude;
+        this.hasMonthAndYear=true;
     }
 
     /**
@@ -130,6 +159,79 @@
         this.workFlowId = workFlowId;
         this.vehicalId=vehicalId;
         this.selectedDate=selectedDate;
+    }
+
+    /**
+     * Tells whether getRequestUrl has a branch for the code. An empty URL for a supported code
+     * means the branch failed, while for an unsupported code it only means there is no branch.
+     */
+    public static boolean isSupportedRequestCode(int requestCode) {
+        return contains(SUPPORTED_CODES, requestCode);
+    }
+
+    /**
+     * Names the values that the code's URL reads but that this instance or the preferences lack,
+     * in the order serverAddress, employeeId, month, year, fromDate, toDate, workFlowId, vehicalId
+     * and selectedDate. Strings count as missing when null or empty. An unsupported code reads
+     * nothing, so it gives an empty list; combine with isSupportedRequestCode or use isReadyFor.
+     * No URL is built and nothing is logged.
+     */
+    public List<String> getMissingValues(int requestCode) {
+        List<String> missing = new ArrayList<>();
+        if (!isSupportedRequestCode(requestCode)) {
+            return missing;
+        }
+        if (isBlank(preferences.getString(context.getString(R.string.pref_server_ip), ""))) {
+            missing.add("serverAddress");
+        }
+        if (contains(EMPLOYEE_ID_CODES, requestCode)
+                && isBlank(preferences.getString(context.getString(R.string.pref_login_employee_id), ""))) {
+            missing.add("employeeId");
+        }
+        if (contains(MONTH_YEAR_CODES, requestCode) && !hasMonthAndYear) {
+            missing.add("month");
+            missing.add("year");
+        }
+        if (contains(DATE_RANGE_CODES, requestCode)) {
+            if (isBlank(fromDate)) {
+                missing.add("fromDate");
+            }
+            if (isBlank(toDate)) {
+                missing.add("toDate");
+            }
+        }
+        if (contains(WORK_FLOW_CODES, requestCode) && isBlank(workFlowId)) {
+            missing.add("workFlowId");
+        }
+        if (contains(VEHICAL_DATE_CODES, requestCode)) {
+            if (isBlank(vehicalId)) {
+                missing.add("vehicalId");
+            }
+            if (isBlank(selectedDate)) {
+                missing.add("selectedDate");
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when the code is supported and getMissingValues finds nothing absent for it.
+     */
+    public boolean isReadyFor(int requestCode) {
+        return isSupportedRequestCode(requestCode) && getMissingValues(requestCode).isEmpty();
+    }
+
+    private static boolean contains(int[] codes, int requestCode) {
+        for (int code : codes) {
+            if (code == requestCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
     }
 
     // Builds the request URL for the given request code; unknown codes yield an empty string.
@@ -234,7 +336,8 @@
         }catch (Exception e) {
             // After an exception inside a branch the assignment never completes, so url stays "".
             // That is the same result as an unknown code, and the return value cannot tell the two
-            // apart.
+            // apart. Calling isSupportedRequestCode beforehand separates an unknown code from a
+            // branch that failed.
             WriteLog.e(TAG, e.getMessage());
         }
         return url;
